The handler spells out the same chain of scope supertypes separately for the plain scope and for the artifact scope, once for visits and once more for endVisits. Whoever adds or moves a component scope interface has to keep four lists in step, and a miss silently leaves visitors un-notified for one kind of scope or breaks the bracket nesting. The shared chain should be stated in one place that serves both kinds of scope, and a specialised handler should be able to adjust it there for both. The calls visitors receive today, and their order, must not change.

The handler's promise is in its header: visitors written against a general type such as IScope are notified too, visits go from general to specific, and endVisits mirror them so that the calls nest like brackets. For scopes, that promise is kept purely by hand. Each of the two scope handle methods writes out the supertypes as a column of visit calls, delegates to the interface's own handle, and then writes the same types out again, reversed, as a column of endVisit calls.

The two methods share nine supertypes: IScope, IMCCommonLiteralsScope, IMCLiteralsBasisScope, IMCBasicsScope, IUMLStereotypeScope, IMCBasicTypesScope, IBasicSymbolsScope, IExpressionsBasisScope and ISCBasisScope. That makes thirty-six statements for one list of nine. The only real difference between the methods is that the artifact scope also gets a visit and an endVisit as an ISCStateInvariantsScope, innermost, right around the delegation. That one meaningful difference is hard to spot among the repeated lines.

The cause of the risk is that nothing ties the four columns together. If this language gains another component language, its scope interface has to go in four places. Leave it out of the artifact scope's columns and everything still compiles, but a visitor for that interface never hears about artifact scopes. Put it in a visit column and forget the endVisit, and a visitor that pushes on visit and pops on endVisit ends up with a stack that is one too deep. Neither mistake raises an error where it is made.

I want the shared chain in one pair of methods, visitScopeSupertypes and endVisitScopeSupertypes, placed next to each other so that the mirrored order can be checked at a glance. Both take an ISCStateInvariantsScope. The plain scope's handle becomes three calls: open the chain, delegate, close the chain. The artifact scope's handle does the same but keeps its extra ISCStateInvariantsScope pair between the chain and the delegation, so the special case becomes the thing one actually reads there.

The most tempting shortcut is to have the artifact scope's handle call the plain scope's handle. That is wrong, because the plain handle delegates with a node whose static type is ISCStateInvariantsScope. The interface would then run its handling for the plain scope type instead of the artifact type, and calling the artifact delegation as well would most likely traverse the contents twice. Only the part around the delegation can be shared, which is why I need an opening and a closing method and not one complete handle.

Another option is a table of visit and endVisit lambdas, walked forwards and then backwards, which would make the mirror automatic. I decide against it. The overloads are chosen by static type, so every entry would still need its own pair of casts wrapped in lambdas, and stepping through a visit would go through generic plumbing. Two short columns side by side in the existing style are easier to follow, and the remaining duty of keeping two lists matched is small enough to state in their comments.

The casts deserve care, since they are what makes this handler work. Inside the shared methods each call still casts the node to the supertype it announces, so the same overload is selected as now. The parameter's declared type does not leak into any of these calls. For the artifact scope I pass the node with an explicit cast to ISCStateInvariantsScope. That is the same cast the method already performs for its extra visit, so it asks nothing new of the object.

Take a plain scope first. Under the present lines the traverser receives visit for IScope, then IMCCommonLiteralsScope, and so on to ISCBasisScope, nine in all, then whatever the delegation does for the exact type, then nine endVisits starting at ISCBasisScope and finishing at IScope. Under the new lines visitScopeSupertypes issues the same nine visits in that order, the delegation is the same call, and endVisitScopeSupertypes issues the same nine endVisits. The sequences are identical.

Now an artifact scope. Today it gets those nine visits, a tenth as ISCStateInvariantsScope, the delegation, an endVisit as ISCStateInvariantsScope, and nine more endVisits. Afterwards the nine come from the shared method, the tenth stays in the handle itself, and the closing side is the exact reverse. The ISCStateInvariantsScope pair has to stay out of the shared methods: if it were in there, a plain scope would be announced as an ISCStateInvariantsScope by the chain and then presumably again by the delegation.

One thing in the order catches my eye. The header says visits run from the most general type to the most specific, yet IMCCommonLiteralsScope comes before IMCLiteralsBasisScope, and going by the names the second is probably the more general. I leave that alone. Visitors may rely on the sequence they get now, and mixing a reordering into a restructuring would make both harder to verify. If it is to be corrected later, there will be one visit column and one endVisit column to touch.

I make the two methods protected rather than private. The traverser field is already protected, so the class is evidently open to specialisation, and a handler with one more scope type to announce can then override the pair and have the result apply to both plain and artifact scopes. The price is that overriding only one of them unbalances the calls, so the comment on each says that the other has to match. The class keeps its implicit no-argument construction, which matters because SCStateInvariantsMill and UMLStatechartsMill both create it that way and hand it to setSCStateInvariantsHandler.

The comments have to move with the code. The remark in the plain scope's handle about going from IScope to ISCBasisScope belongs to the shared opening method now, while the handle only needs to say that the exact type follows inside super.handle. The header should say where the shared list lives, so that the next person extending it does not begin by writing calls into a handle method. Its warning that setTraverser must come before any handle stays true, because the new methods also go through getTraverser().

A test should pin the sequences, not just the totals. With a traverser that records the static type of every visit and endVisit, handling an empty plain scope should give the nine shared types, the exact type, and the mirror image. An empty artifact scope should show ISCStateInvariantsScope between ISCBasisScope and the exact type on the way in, and in the mirrored position on the way out. A third case worth having is a small subclass that overrides both methods to record one extra entry, checking that it shows up, balanced, for both kinds of scope.

@@ -3,8 +3,9 @@
  * each supertype of a node or scope. This lets visitors written against a more general type, such
  * as ASTNode or IScope, be notified too. Visits run from the most general type to the most
  * specific, and endVisits run in reverse order, so the calls nest like brackets. Symbols are not
- * overridden here and keep the plain handling from the interface. setTraverser must be called
- * before any handle.
+ * overridden here and keep the plain handling from the interface. The supertypes that the plain
+ * scope and the artifact scope share are listed only in visitScopeSupertypes and
+ * endVisitScopeSupertypes. setTraverser must be called before any handle.
  */
 package de.melbero.scstateinvariants._visitor;
 
@@ -43,6 +44,39 @@
     this.traverser = traverser;
   }
 
+  /**
+   * Visits the supertypes that the plain scope and the artifact scope have in common. Goes from
+   * IScope through the component scope interfaces and ends with ISCBasisScope. A subclass that
+   * changes this chain must change endVisitScopeSupertypes to match.
+   */
+  protected void visitScopeSupertypes(ISCStateInvariantsScope node) {
+    getTraverser().visit((IScope) node);
+    getTraverser().visit((IMCCommonLiteralsScope) node);
+    getTraverser().visit((IMCLiteralsBasisScope) node);
+    getTraverser().visit((IMCBasicsScope) node);
+    getTraverser().visit((IUMLStereotypeScope) node);
+    getTraverser().visit((IMCBasicTypesScope) node);
+    getTraverser().visit((IBasicSymbolsScope) node);
+    getTraverser().visit((IExpressionsBasisScope) node);
+    getTraverser().visit((ISCBasisScope) node);
+  }
+
+  /**
+   * Ends the visits begun by visitScopeSupertypes, in exactly the reverse order. A subclass that
+   * changes this chain must change visitScopeSupertypes to match.
+   */
+  protected void endVisitScopeSupertypes(ISCStateInvariantsScope node) {
+    getTraverser().endVisit((ISCBasisScope) node);
+    getTraverser().endVisit((IExpressionsBasisScope) node);
+    getTraverser().endVisit((IBasicSymbolsScope) node);
+    getTraverser().endVisit((IMCBasicTypesScope) node);
+    getTraverser().endVisit((IUMLStereotypeScope) node);
+    getTraverser().endVisit((IMCBasicsScope) node);
+    getTraverser().endVisit((IMCLiteralsBasisScope) node);
+    getTraverser().endVisit((IMCCommonLiteralsScope) node);
+    getTraverser().endVisit((IScope) node);
+  }
+
   @Override
   public void handle(ASTSCInvState node) {
     // The casts select overloads by static type. For an invariant state the visit order is
@@ -73,54 +107,21 @@
 
   @Override
   public void handle(ISCStateInvariantsScope node) {
-    // Goes from IScope through the component scope interfaces and ends with ISCBasisScope, just
-    // before the exact scope type is visited inside super.handle.
-    getTraverser().visit((IScope) node);
-    getTraverser().visit((IMCCommonLiteralsScope) node);
-    getTraverser().visit((IMCLiteralsBasisScope) node);
-    getTraverser().visit((IMCBasicsScope) node);
-    getTraverser().visit((IUMLStereotypeScope) node);
-    getTraverser().visit((IMCBasicTypesScope) node);
-    getTraverser().visit((IBasicSymbolsScope) node);
-    getTraverser().visit((IExpressionsBasisScope) node);
-    getTraverser().visit((ISCBasisScope) node);
+    // The exact scope type is visited inside super.handle, just after the shared supertypes.
+    visitScopeSupertypes(node);
     SCStateInvariantsHandler.super.handle(node);
-    getTraverser().endVisit((ISCBasisScope) node);
-    getTraverser().endVisit((IExpressionsBasisScope) node);
-    getTraverser().endVisit((IBasicSymbolsScope) node);
-    getTraverser().endVisit((IMCBasicTypesScope) node);
-    getTraverser().endVisit((IUMLStereotypeScope) node);
-    getTraverser().endVisit((IMCBasicsScope) node);
-    getTraverser().endVisit((IMCLiteralsBasisScope) node);
-    getTraverser().endVisit((IMCCommonLiteralsScope) node);
-    getTraverser().endVisit((IScope) node);
+    endVisitScopeSupertypes(node);
   }
 
   @Override
   public void handle(ISCStateInvariantsArtifactScope node) {
-    getTraverser().visit((IScope) node);
-    getTraverser().visit((IMCCommonLiteralsScope) node);
-    getTraverser().visit((IMCLiteralsBasisScope) node);
-    getTraverser().visit((IMCBasicsScope) node);
-    getTraverser().visit((IUMLStereotypeScope) node);
-    getTraverser().visit((IMCBasicTypesScope) node);
-    getTraverser().visit((IBasicSymbolsScope) node);
-    getTraverser().visit((IExpressionsBasisScope) node);
-    getTraverser().visit((ISCBasisScope) node);
+    visitScopeSupertypes((ISCStateInvariantsScope) node);
     // An artifact scope additionally gets the plain-scope visit of this language as its innermost
     // supertype visit, before its own exact-type visit.
     getTraverser().visit((ISCStateInvariantsScope) node);
     SCStateInvariantsHandler.super.handle(node);
     getTraverser().endVisit((ISCStateInvariantsScope) node);
-    getTraverser().endVisit((ISCBasisScope) node);
-    getTraverser().endVisit((IExpressionsBasisScope) node);
-    getTraverser().endVisit((IBasicSymbolsScope) node);
-    getTraverser().endVisit((IMCBasicTypesScope) node);
-    getTraverser().endVisit((IUMLStereotypeScope) node);
-    getTraverser().endVisit((IMCBasicsScope) node);
-    getTraverser().endVisit((IMCLiteralsBasisScope) node);
-    getTraverser().endVisit((IMCCommonLiteralsScope) node);
-    getTraverser().endVisit((IScope) node);
+    endVisitScopeSupertypes((ISCStateInvariantsScope) node);
   }
 
 }
